SectionAdapter shows the rows of several adapters as one list, but it never notices when one of those adapters changes. If a section's adapter gains or loses rows and announces it, the list showing the SectionAdapter hears nothing and keeps stale rows, or fails because the row count no longer matches. A change announced by any section's adapter should refresh the whole list, including when one section's data becomes invalid while the others are still good. An adapter that has been replaced, or a list that has stopped listening, should leave nothing attached.

addSection puts the title into headerAdapter and the adapter into the sections map, and does nothing more. Nothing connects the section's adapter back to this one. When that adapter calls its own notifyDataSetChanged, only observers registered directly on it are told, and the list on screen is registered on the SectionAdapter instead. The announcement therefore stops one level too low.

Take a section "A" whose adapter x has two rows, with a list observing the SectionAdapter. A third row goes into x and x announces the change. Under the present lines the list's observer gets zero calls. The SectionAdapter's own answers are probably computed live from x, so its size moves on while the list still holds the old one. ListView checks for exactly that mismatch during layout and throws an IllegalStateException; if only the content of a row changed, the old text simply stays on screen.

The missing piece is a DataSetObserver that this class registers with its section adapters and that passes the news on through notifyDataSetChanged. With it, the same example gives the list's observer exactly one onChanged call. Asking every caller to notify the outer adapter after each change would also work, but it spreads a duty that belongs here, and an adapter that updates itself has no caller who could remember to do it.

The simplest form registers in addSection and never lets go. I don't want that. A section's adapter may live longer than the list, and its observer list would then keep this object, and the context behind its header adapter, reachable. So I listen to the sections only while someone listens to this adapter. Overriding registerDataSetObserver and unregisterDataSetObserver with a small counter is enough to know that. The super call comes first in both, so a double registration or an unknown observer still throws as the platform does, and the counter is not touched in that case.

One observer object shared by all sections has a trap: the platform refuses to register the same observer twice on one adapter. Nothing in addSection prevents putting the same adapter under both "A" and "B", and that must go on working. Collecting the adapters into a Set handles it. With x under both titles the set has one element, x gets one registration, and one change in x yields one notification rather than two.

I prefer to have a single method that compares the adapters that should be observed with those that are, unregisters the surplus and registers the missing ones. First observer, last observer, new section and replaced section then all go through the same path. If "A" moves from x to y while a list is attached, the wanted set holds y and the current one holds x, so x is released and y is picked up. With no list attached the wanted set is empty and addSection registers nothing. Since sections is a public map, remembering what was actually registered is also safer than trusting the map when it is time to unregister.

onInvalidated needs a decision. Forwarding it as notifyDataSetInvalidated looks symmetrical, but it tells the list that the whole data set is gone, and ListView then treats itself as empty. Here one section losing its data says nothing about the others. A platform CursorAdapter in that state reports zero rows, so rereading everything gives the right picture. I therefore send notifyDataSetChanged in both cases.

Two neighbouring matters stay as they are. addSection will still not announce anything itself: a list takes the number of view types when the adapter is set, so a section added later may bring types the list has no room for, and an automatic refresh would suggest that this is supported. Adding a title a second time also still adds a second entry to headerAdapter while the map keeps one key. That is a separate question about what repeated titles mean, and notifications don't depend on it.

Code that already notifies the outer adapter by hand after changing a section will now cause two notifications. Both only ask for another layout, so that is redundant but harmless. Notifications are still delivered on whichever thread the section's adapter uses, which for a list on screen has to be the main thread, as before.

A test should register a counting observer, change a section's adapter and expect one onChanged; invalidate the section and expect onChanged again, with no onInvalidated. It should add one adapter under two titles without an exception and see a single call. It should replace a section and check that the old adapter no longer reaches the observer while the new one does. Last, with two observers attached, removing one must keep the forwarding alive, and removing the second must leave no registration on any section's adapter.

@@ -8,6 +8,7 @@
 package com.dianping.picassoclient.debug;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -16,13 +17,32 @@
 
 import com.sankuai.meituan.merchant.R;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 // Each section takes one header row followed by the rows of its adapter.
 public class SectionAdapter extends BaseAdapter {
     public Map<String,Adapter> sections;
     public ArrayAdapter<String> headerAdapter;
+
+    // Adapters sectionObserver is registered with; empty while nobody observes this adapter.
+    private Set<Adapter> observedAdapters = new HashSet<Adapter>();
+    private int observerCount = 0;
+
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The other sections are still valid, so the list is read again rather than dropped.
+            notifyDataSetChanged();
+        }
+    };
 
     public SectionAdapter(Context context){
         sections = new LinkedHashMap<String, Adapter>();
@@ -32,6 +52,7 @@
     public void addSection(String section,Adapter adapter){
         headerAdapter.add(section);
         sections.put(section,adapter);
+        updateObservedAdapters();
     }
 
     @Override
@@ -124,4 +145,39 @@
         }
         return null;
     }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount ++;
+        updateObservedAdapters();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount --;
+        updateObservedAdapters();
+    }
+
+    // Listens to the section adapters only while this adapter is observed itself, so that a
+    // long-lived section adapter does not hold on to a list that is gone.
+    private void updateObservedAdapters(){
+        // A set, because one adapter may serve several sections but accepts the observer only once.
+        Set<Adapter> wanted = new HashSet<Adapter>();
+        if(observerCount > 0){
+            wanted.addAll(sections.values());
+        }
+        for(Adapter adapter:observedAdapters){
+            if(!wanted.contains(adapter)){
+                adapter.unregisterDataSetObserver(sectionObserver);
+            }
+        }
+        for(Adapter adapter:wanted){
+            if(!observedAdapters.contains(adapter)){
+                adapter.registerDataSetObserver(sectionObserver);
+            }
+        }
+        observedAdapters = wanted;
+    }
 }
